On the access token screen, one tap on the discard button revokes the OAuth token straight away. Nothing asks the user whether they meant it, and the button spans the full width, so a stray touch is enough to lose a working token. We want the screen to ask first, in Japanese like its other labels, saying that the token stops working and that this cannot be undone. The token should be revoked only when the user agrees. Cancelling, pressing back or tapping outside the question must leave it alone. The question should survive a screen rotation.

The discard button hands `viewModel::revokeToken` to `TextStdButton` as its `onClick`. The comment above it says the same: clicking calls `revokeToken` directly, and anything that changes on the screen has to come back through the state stream. There is no step between the touch and the call.

That is a thin margin for the one action here that changes anything. The header comment describes a screen that otherwise only reads state, so a user probably opens it to look at the token, not to destroy it. The button also takes `Modifier.fillMaxWidth()`, which makes it an easy target for a thumb that is only steadying the phone. A revoked token is normally gone for good, and getting a new one probably means authorising again, so a short question is a fair price for the action.

I want to put the question in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and `revokeToken` has a clear meaning as it stands: revoke now. Teaching the view model about a pending request would spread a small interface concern into another file and might affect other users of it, if there are any. Keeping the question here leaves `AccessTokenScreen` with the same parameters, so its callers have nothing to adapt.

A snackbar with an undo action is the other route the screen suggests, since it already has a snackbar host. I don't think it fits. Undo needs either a way to restore a revoked token, which an OAuth server does not normally offer, or a delay before the real call, during which the user could leave the screen with the outcome unclear. The snackbar is also fed from the view model's message stream, and mixing a decision into that queue would muddle its purpose. A modal dialog asks before anything happens, which is the order an irreversible action needs.

The material `AlertDialog` covers this without a new dependency, because the screen already builds on the same material package. It needs an import, as does `TextButton` for the two answers. I prefer `TextButton` to reusing `TextStdButton` inside the dialog: the latter is the project's own component, and I would have to check how it sizes itself in a dialog's button row, whereas `TextButton` is the usual choice there.

The dialog's visibility is a single boolean, `revokeConfirmationOpen`. I use `rememberSaveable` for it and not plain `remember`, because `remember` forgets its value when the activity is recreated. A user who turns the phone while reading the question would then see it vanish without an answer. A boolean saves without a custom saver. I read and write it through `.value`, which avoids the extra imports that property delegation would need.

Two ordinary inputs show the difference. Take a single tap on the discard button. Under the present lines `revokeToken` runs once during that tap. Under the new ones the tap only sets `revokeConfirmationOpen.value` to true, the dialog appears, and `revokeToken` has run zero times. If the user then taps 破棄する, the flag goes back to false and `revokeToken` runs once.

Now take a tap on the discard button followed by the back button. Today the first tap has already revoked the token, so the back press comes too late to matter. With the dialog, back reaches `onDismissRequest`, which sets the flag to false and calls nothing on the view model. Tapping outside and tapping キャンセル take the same `onDismiss` path, so every way out except the explicit agreement leaves the token alone.

On agreement I close the dialog before calling `revokeToken`, and I don't wait for the result. The header says state drives the value fields and messages feed the snackbar, so the outcome should show up through those streams as it does now. Holding the dialog open until something arrives would need a notion of progress that this screen does not have, and a failure could leave the user stuck behind it. If the revocation fails, the user can press the button again and answer again.

I leave alone the case where there is no token to revoke. The button accepts a tap today whatever the state holds, and the dialog keeps that: it asks, and on agreement it makes the same call. Disabling the button would be a separate decision about what counts as an empty state. The dialog wording therefore speaks only of the current token and does not repeat its value or expiry, which also keeps the question short enough to be read.

The dialog goes into its own private composable, `RevokeConfirmationDialog`, with just `onConfirm` and `onDismiss`. It keeps no state, so the decision about what each answer does stays beside the flag in the screen. Two comments also have to change with the behaviour. The header calls the button itself the write path into the view model, which would mislead once the button merely opens a question, and the remark about calling `revokeToken` directly would be plainly false.

A Compose UI test should pin down the order of events with a view model, or a stand-in for it, that counts calls. Tapping the discard button should show トークンを破棄しますか？ with the count still at zero. Tapping キャンセル should remove the dialog with the count at zero, and a back press should do the same. Tapping 破棄する should remove it with the count at one. A last case should open the dialog, recreate the composition through a state restoration tester, and check that the question is still there and the count is still zero. That one guards the choice of `rememberSaveable`, which someone could otherwise simplify to `remember` without noticing the loss.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with the current OAuth token data and a button that revokes the token. The view
  * model supplies a state stream that drives the three value fields and a message stream that feeds
- * the snackbar. The screen only reads state; the revoke button is its one write path into the view
- * model. Back navigation is left to the caller through onBack.
+ * the snackbar. The screen only reads state; revoking the token is its one write path into the view
+ * model, and it runs only after the user agrees in a confirmation dialog. Back navigation is left
+ * to the caller through onBack.
  */
 package accesstoken
 
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,24 @@
         viewModel.messages.collect {
             messageDisplayer.showSnackbar(it)
         }
+    }
+
+    // Whether the revoke confirmation is open. Saveable so that an open dialog is still there after
+    // the activity is recreated, for example on rotation.
+    val revokeConfirmationOpen = rememberSaveable { mutableStateOf(false) }
+
+    if (revokeConfirmationOpen.value) {
+        RevokeConfirmationDialog(
+            onConfirm = {
+                // The dialog does not wait for the result; that comes back through the view
+                // model's streams.
+                revokeConfirmationOpen.value = false
+                viewModel.revokeToken()
+            },
+            onDismiss = {
+                revokeConfirmationOpen.value = false
+            },
+        )
     }
 
     Scaffold(
@@ -123,10 +146,11 @@
                     ).padding(16.dp))
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Clicking calls revokeToken directly; any change to what is shown must come
-                    // back through the state stream.
+                    // Clicking only opens the confirmation; the token is untouched until the user
+                    // agrees there. Any change to the values shown must come back through the
+                    // state stream.
                     TextStdButton(
-                        onClick = viewModel::revokeToken,
+                        onClick = { revokeConfirmationOpen.value = true },
                         modifier = Modifier.fillMaxWidth(),
                         content = with(AccessTokenComposables.instance) {
                             // The property is passed as the content value here, not invoked.
@@ -138,3 +162,36 @@
         }
     }
 }
+
+// Asks the user to agree before the token is revoked. It keeps no state of its own: the caller
+// decides when it is shown and closes it from both callbacks.
+@Composable
+private fun RevokeConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back button and taps outside the dialog; both count as a refusal.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "トークンを破棄しますか？")
+        },
+        text = {
+            Text(text = "現在のトークンは使えなくなります。この操作は取り消せません。")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+            ) {
+                Text(text = "破棄する")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) {
+                Text(text = "キャンセル")
+            }
+        },
+    )
+}
